When device validation on the login-problem screen fails, the user always sees the same text, "Ocurrió un inconveniente durante el proceso", whatever went wrong. Someone without a connection cannot tell that checking it would help. Please show a distinct message for a connection failure and another for a timeout, each saying what to do next. All other failures should keep the current text.

Today the request, the read of the body and the parsing into a JSONObject all end in a single `catch (Exception e)`. It drops the exception and posts a new ProblemLoginTask with code 1 to the UI thread. The default branch then hides the loading indicator and shows one fixed text. The kind of failure is known at the catch and lost one line later, so the screen has nothing better to say. That hurts here because a connection problem is the one failure the user can often fix alone.

The task already carries an int code from the worker thread to the UI thread, so I use it to carry the cause as well. A SocketTimeoutException posts code 3, any other IOException posts code 2, and everything else still posts code 1. The default branch picks the text from the code and then hides loading and shows the message as before. I prefer this to separate switch cases, which would repeat the same two DialogHelper calls for the sake of a string. Showing the dialog straight from the catch is not an option, since that code runs off the UI thread.

Two examples make the difference concrete. If the host name cannot be resolved, `execute()` throws UnknownHostException, which is an IOException. Now that gives code 1 and "Ocurrió un inconveniente durante el proceso"; afterwards it gives code 2 and a text asking the user to check the internet connection. If the server accepts the request but the read times out, the SocketTimeoutException also gives code 1 today; afterwards it gives code 3 and a text saying that the connection took too long and to try again in a few minutes.

The order of the catches matters: SocketTimeoutException is a subclass of IOException, so it has to come first or the compiler rejects it. A null body raises a NullPointerException and a reply such as an HTML page raises a JSONException. Neither is an IOException, so both still reach the last catch and keep the generic text. An IOException while `string()` reads the body counts as a connection failure, which is right. A failed TLS handshake also lands in code 2, and I accept that, since it is still a problem with the connection. If an earlier step in the same try can throw an IOException of its own it would be misreported; that is probably not so, but it should be checked.

ProblemToLoginActivity starts this task with code 0 on its own thread, so that call is unaffected. The class comment says that any failure posts code 1 and that every non-zero code shows the generic error; both statements have to change, as does the remark about "the catch" now that there are three. A test should pin down that an UnknownHostException leads to the connection text, a SocketTimeoutException to the timeout text, and a non-JSON reply to the unchanged generic one, with loading hidden in all three cases.

@@ -3,9 +3,10 @@
  * the device trace and the codi forms of the phone number, device id and legacy id from the shared
  * DialogHelper, and serializes them with the activity's jsonConverter. It encodes the text to
  * bytes itself, POSTs them to the device-validation endpoint with the INIT_APIKEY key, and passes
- * the parsed JSONObject to a BackgroundTask with code 14 on the UI thread. Any failure posts this
- * task back with code 1. Every code other than 0 hides loading and shows the generic error through
- * DialogHelper.instance.
+ * the parsed JSONObject to a BackgroundTask with code 14 on the UI thread. A failure posts this
+ * task back with code 3 for a timeout, code 2 for any other I/O failure and code 1 for the rest.
+ * Every code other than 0 hides loading and shows a message through DialogHelper.instance: codes 2
+ * and 3 have their own text, any other code shows the generic error.
  */
 package app.token;
 
@@ -26,6 +27,8 @@
 
 import points.ApiConfig;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,24 +117,39 @@
 
                     Call response = httpClient.newCall(request2);
                     // A null body makes string() throw, and so does a reply that is not an object
-                    // at the JSONObject step; both go to the catch.
+                    // at the JSONObject step; both go to the last catch.
                     ResponseBody body = response.execute().body();
                     String responseString2 = body.string();
                     JSONObject jsonObject = new JSONObject(responseString2);
 
                     this.activity.runOnUiThread(new BackgroundTask(this.activity, jsonObject, 14));
+                } catch (SocketTimeoutException e) {
+                    // Must precede IOException, its superclass. Code 3 shows the timeout text.
+                    this.activity.runOnUiThread(new ProblemLoginTask(this.activity, 3));
+                } catch (IOException e) {
+                    // Any other I/O failure posts code 2, which shows the connection text.
+                    this.activity.runOnUiThread(new ProblemLoginTask(this.activity, 2));
                 } catch (Exception e) {
-                    // Any failure posts code 1, which takes the default branch.
+                    // Everything else posts code 1, which shows the generic error.
                     this.activity.runOnUiThread(new ProblemLoginTask(this.activity, 1));
                 }
                 return;
             default:
+                // The code posted by the catches above selects the text.
+                String message;
+                if (this.DEFAULT_EXC == 2) {
+                    message = "Hubo un problema de conexión. Revise su conexión a internet e intente de nuevo";
+                } else if (this.DEFAULT_EXC == 3) {
+                    message = "La conexión tardó demasiado tiempo. Intente de nuevo en unos minutos";
+                } else {
+                    message = "Ocurrió un inconveniente durante el proceso";
+                }
                 ProblemToLoginActivity activity2 = this.activity;
                 int code = activity2.DEFAULT_CODE;
                 // The default branch uses the shared DialogHelper.instance, not a helper held by
                 // the activity.
                 DialogHelper.instance.hideLoading();
-                DialogHelper.instance.showMessage(activity2, "Ocurrió un inconveniente durante el proceso");
+                DialogHelper.instance.showMessage(activity2, message);
                 return;
         }
     }
